Adding several master items in a row is tedious. The "Tambah" form stores one row and closes, so entering a batch of obat or other master data means reopening the form from the lookup dialog every time. When adding, the form should offer a way to save the current row and stay open with empty fields for the next one. Its title should show how many rows have been saved so far. The lookup dialog should still learn that something changed whenever at least one row was stored. Editing an existing row must keep its plain Simpan/Batal form.

Right now `ItemForm.open(category, row)` builds a label and text field per column of table "d" + category. It shows them once with `JOptionPane.showOptionDialog` and the options "Simpan" and "Batal". If the answer is 0, it calls either `DatabaseHelper.setData` or `DatabaseHelper.updateData` and puts the result in the static `changed`. Every dialog therefore stores at most one row. To enter five new obat, the user has to leave the form, press the lookup's add button again and wait for a fresh form. Each round re-reads the column names, even though nothing about the table has changed.

The fix is to keep the dialog in a loop while adding. In add mode (row == null) the options become "Simpan", "Simpan & Tambah Lagi" and "Batal". In edit mode they stay "Simpan" and "Batal", because saving the same key twice in a row makes no sense for an update. Choice 0 behaves as before: store and return. Choice 1 in add mode stores the row, clears the fields when the store succeeded, and shows the same panel again. Any other answer returns. That covers Batal at index 2 in add mode, index 1 in edit mode, and -1 when the window is closed.

I keep the loop inside `open` instead of having callers reopen the form. The callers already create a new `ItemForm` or use `MedicineForm` and read the flag afterwards. The loop also reuses the panel and fields instead of querying `getColumnNames` again. A recursive call to `open` would reset `changed` to false and lose earlier saves, so a loop is also the simpler way to keep the flag right.

The meaning of `changed` widens a little. It is still set to false before the first dialog. It now becomes true as soon as any stored row succeeds, and a later failure or Batal does not clear it. The lookup frame checks `FormRegistry.ItemForm.changed` and `FormRegistry.instance.changed` to decide whether to refresh. With several rows stored in one session it must refresh even if the last step was a cancel. For a single Simpan the result is exactly what it was: the return value of `setData` or `updateData`. `MedicineForm.open` copies the flag as before, so its comment and the `changed` comment on `FormRegistry` both need rewording, along with the class Javadocs that describe the form as storing one row.

When a "Simpan & Tambah Lagi" store fails, I leave the typed values in the fields. The user can then correct them and try again instead of retyping. Any error message is presumably left to `DatabaseHelper` as it is today. The title carries a counter, but only once something has been saved. The first add dialog still reads "Tambah Obat", and edit titles never change, so "Edit " + category stays as it is. The lookup frame derives the category from its own button text and not from this title, so that keeps working.

Take this example. Open the form for "Obat", type a row and press "Simpan & Tambah Lagi". Under the present code that button does not exist: the only way to store a row is Simpan, which closes the form, and `changed` is true. Under the new lines `setData` runs, the fields are emptied and the dialog reappears titled "Tambah Obat (1 tersimpan)". A second row and Batal leave one row stored. The title showed "(1 tersimpan)" at the end, and `changed` is true. Opening with a row for editing still gives two buttons, and pressing Simpan calls `updateData` once and returns.

A test should pin down that `changed` stays true after a save followed by a cancel, and that a failed store keeps the field contents. Edit mode must never offer the third button, and a closed window (choice -1) must end the loop without storing anything.

@@ -10,18 +10,21 @@
 import util.ReportUtil;
 
 /**
- * The forms the lookup dialog's "Tambah <tabel>" button opens to add a master item, and its Edit
- * button to change the selected one.
+ * The forms the lookup dialog's "Tambah <tabel>" button opens to add master items (one or several
+ * in a row), and its Edit button to change the selected one.
  */
 final class FormRegistry {
     static final FormRegistry instance = new FormRegistry();
     MedicineForm medicineForm;
-    /** True when the last medicine form stored a row. */
+    /** True when the last medicine form stored at least one row. */
     boolean changed;
 
-    /** Adds one row to table "d" + category: a field per column, then Simpan stores it. */
+    /**
+     * Adds rows to table "d" + category: a field per column, then Simpan stores the row and closes,
+     * while "Simpan & Tambah Lagi" stores it and keeps the form open with empty fields for the next.
+     */
     static class ItemForm {
-        /** True when the last item form stored a row. */
+        /** True when the last item form stored at least one row. */
         static boolean changed;
 
         void open(String category) {
@@ -40,15 +43,36 @@
                 panel.add(fields[i]);
             }
             changed = false;
-            Object[] options = {"Simpan", "Batal"};
-            if (JOptionPane.showOptionDialog(null, panel, (row == null ? "Tambah " : "Edit ") + category, JOptionPane.DEFAULT_OPTION,
-                    JOptionPane.PLAIN_MESSAGE, null, options, options[0]) == 0) {
+            Object[] options = row == null ? new Object[] {"Simpan", "Simpan & Tambah Lagi", "Batal"}
+                    : new Object[] {"Simpan", "Batal"};
+            int saved = 0;
+            while (true) {
+                String title = (row == null ? "Tambah " : "Edit ") + category
+                        + (saved > 0 ? " (" + saved + " tersimpan)" : "");
+                int choice = JOptionPane.showOptionDialog(null, panel, title, JOptionPane.DEFAULT_OPTION,
+                        JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+                boolean again = row == null && choice == 1;
+                if (choice != 0 && !again) {
+                    return;
+                }
                 String[] values = new String[columns.length];
                 for (int i = 0; i < columns.length; i++) {
                     values[i] = fields[i].getText();
                 }
-                changed = row == null ? DatabaseHelper.setData(table, values)
+                boolean stored = row == null ? DatabaseHelper.setData(table, values)
                         : DatabaseHelper.updateData(table, columns[0], columns, row.get(columns[0]), values);
+                if (stored) {
+                    changed = true;
+                    saved++;
+                }
+                if (!again) {
+                    return;
+                }
+                if (stored) {
+                    for (JTextField field : fields) {
+                        field.setText("");
+                    }
+                }
             }
         }
     }
